An upload request repeats details that its event already holds. Once an UploadData is filled with tenant, vin, car model and part number, the caller has to pass those same four values again, as unlabelled strings in a fixed order among seven. Leaving one out of step or swapping two goes unnoticed, and the request then describes a different car than its event. Let a request be started from the event and its serialized text, with the shared values carried over, the remaining ones set by name, and pictures included. Differing values must stay possible, and existing construction must keep working.

DataCommitReq is the outer request around one event. It has its own tenantId, vin, carModel and partNumber, and it carries the event itself as a string in uploadData. The nested UploadData bean also has a tenantId, a vin, a car model and a part number. So each of these four facts exists twice in what is sent, once on the outside and once in the serialized event.

Nothing in the class connects the two. The header comment says as much: the outer class never refers to UploadData. The only way to fill the outer copy in one step is the seven-argument constructor, where all seven parameters are String. Its own comment admits that swapping two of them compiles without warning. The need therefore has two parts, the repetition and the loss of names at the point where the repetition happens.

A small example shows the cost. Say an event has tenantId "t1", vin "V1", carModel "M1" and partNumber "P1", and its serialized form is held in text. Today the caller writes new DataCommitReq("d1", "1000", "t1", text, "M1", "V1", "P1") and gets a request whose vin is "M1" and whose carModel is "V1", while the text inside it still says the opposite. With the new route the caller writes forEvent(event, text).deviceId("d1").deviceTimestamp("1000").build(), and the vin is "V1" and the carModel "M1", because both come from the event's own getters.

I start from the event, because the event has to exist before the request can: its text is one of the request's values. The static method forEvent takes the UploadData and that text together. The two have different types, so they cannot be exchanged by accident, and asking for both up front means nobody can finish a request through this route without having supplied a payload argument. What is left is then set through methods that carry the field's name.

The simplest alternative is another constructor taking deviceId, deviceTimestamp, the event and the text. It would remove the repetition, but three of its four parameters would still be strings in a fixed order, and a caller who needs a different tenant on the outside would have to go back to a setter afterwards. Making the existing setters return the request is worse: it changes their signatures, and some bean tooling only recognises setters that return void.

Another possibility is to let the request serialize the event itself, so that the text could never disagree with it. I decide against that. The class knows nothing about the format of uploadData, callers hand it over ready made, and whatever reads it on the far side probably depends on that exact shape. Choosing a serializer here would put a wire format into a bean that has none today. The comment on forEvent says plainly that the text is carried as given and is not compared with the event.

Carrying values over cannot be compulsory. One of the places that sends requests passes the literal tenant "unknown" together with a fixed vin and car model, and whether its event holds the same values still has to be checked. So tenantId, vin, carModel and partNumber each get a method that replaces the carried value. For the event above, adding tenantId("unknown") yields a request with tenantId "unknown" and vin "V1", and the text stays untouched.

The moment of copying matters because UploadData is mutable. I read the four values when forEvent is called, not when build is called. The text is produced before that call, so both describe the event at about the same time. If someone later changes the event's vin to "V2", the request still says "V1", which is also what the text says. Reading at build time would open a window in which the two could drift apart.

Pictures belong to the same step. Both constructors leave pictureUrls null, so a request with pictures needs a separate call to setPictureUrls after it is created, and one sender does exactly that. The new route accepts one URL at a time or a whole list, and collects them in its own ArrayList. This is the reason for the extra import. Because it copies, a fixed-size or shared list given by the caller is neither modified nor kept.

When no picture is given, build leaves pictureUrls null instead of storing an empty list. An empty list could be serialized differently from a null one, and a receiver may treat them differently, so the result should match what the seven-argument constructor produces. For the same reason each build hands over a fresh copy of the collected URLs: building twice from the same Builder, with one more picture in between, must not make the earlier request grow.

Missing values behave as they do elsewhere in the class. If deviceId or deviceTimestamp is never set, it is null in the request, just as the one-argument constructor leaves everything but deviceId null. A null inside the event is carried over as null. A null event fails straight away with a NullPointerException in forEvent, since there is nothing to read from; I see no sensible request to return in that case.

The shape of the request must not move. I add no instance field and no getter to DataCommitReq or to UploadData, so a serializer that goes by fields or by getters should find the same properties as before. The working state lives in the separate Builder, and build goes through the existing seven-argument constructor. That constructor keeps its signature and body, so the code that calls it today compiles and gets the same object.

Several comments need attention. The header's claim that the outer class never refers to UploadData becomes false and has to describe the new link. The note on pictureUrls says only setPictureUrls fills it, which no longer tells a reader where a value can come from. The constructor's warning about swapped arguments is still correct, but it should point to the safer route. Inside UploadData, a short comment should say which values are copied, so that someone adding a field there knows the copy is a fixed set of four.

A test should pin the four carried values using distinct strings, so that a swap inside the Builder would show. It should also check that an override wins while uploadData remains the given text, that changing the event after forEvent has no effect, and that pictureUrls is null without pictures. Finally, it should build twice with a picture added in between and confirm that the first request still has its original list. On the new route the single positional call sits in build, so the distinct-string check guards the one place on that route where the order still matters.

@@ -3,11 +3,13 @@
  * number, optional picture URLs and an uploadData string. The seven-argument constructor fills
  * everything except pictureUrls, and the one-argument constructor sets only deviceId, so the other
  * fields stay null until their setters run. The nested UploadData class holds a separate set of
- * event fields such as event id, user, IMEI, city and harsh event. The outer class never refers to
- * UploadData and keeps uploadData only as a String.
+ * event fields such as event id, user, IMEI, city and harsh event. The request keeps uploadData
+ * only as a String; forEvent starts a Builder that copies the values both classes share from an
+ * UploadData, so that a caller does not have to pass them a second time.
  */
 package com.cyderen.operation.framework.accident.bean.networkbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,15 @@
     private String       carModel;
     private String       partNumber;
     /**
-     * Left null by both constructors; only setPictureUrls fills it.
+     * Left null by both constructors; setPictureUrls fills it, and so does a Builder that was given
+     * at least one picture.
      */
     private List<String> pictureUrls;
 
     /**
      * Seven String parameters in the order deviceId, deviceTimestamp, tenantId, uploadData, vin,
-     * carModel, partNumber, so swapping two of them compiles without warning.
+     * carModel, partNumber, so swapping two of them compiles without warning. When an UploadData is
+     * at hand, forEvent avoids this by copying the shared values and naming the others.
      */
     public DataCommitReq(String deviceId, String deviceTimestamp, String tenantId,
                     String uploadData, String vin, String carModel, String partNumber) {
@@ -49,6 +53,15 @@
         this.partNumber = partNumber;
     }
 
+    /**
+     * Starts a request for the given event. tenantId, vin, carModel and partNumber are read from
+     * the event here, so later changes to the event do not reach the request. uploadData is the
+     * same event already turned into text; it is carried as given and not compared with the event.
+     */
+    public static Builder forEvent(UploadData event, String uploadData) {
+        return new Builder(event, uploadData);
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -124,6 +137,10 @@
     public static class UploadData {
 
         private String eventId;
+        /**
+         * forEvent copies tenantId, vin, carModel and partNumber into the request; the other fields
+         * reach it only through the serialized text.
+         */
         private String tenantId;
         private String vin;
         private String userId;
@@ -233,6 +250,90 @@
 
         public void setVin(String vin) {
             this.vin = vin;
+        }
+    }
+
+    /**
+     * Collects the values of one request by name. It begins with the values shared with the event,
+     * and each of those can be replaced when the request has to differ from its event.
+     */
+    public static final class Builder {
+
+        private final String       uploadData;
+        private final List<String> pictureUrls = new ArrayList<>();
+        private String             deviceId;
+        private String             deviceTimestamp;
+        private String             tenantId;
+        private String             vin;
+        private String             carModel;
+        private String             partNumber;
+
+        private Builder(UploadData event, String uploadData) {
+            this.uploadData = uploadData;
+            this.tenantId = event.getTenantId();
+            this.vin = event.getVin();
+            this.carModel = event.getCarModel();
+            this.partNumber = event.getPartNumber();
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceTimestamp(String deviceTimestamp) {
+            this.deviceTimestamp = deviceTimestamp;
+            return this;
+        }
+
+        /**
+         * Replaces the event's tenantId in the request only; the uploadData text is not touched.
+         * The same holds for vin, carModel and partNumber below.
+         */
+        public Builder tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder carModel(String carModel) {
+            this.carModel = carModel;
+            return this;
+        }
+
+        public Builder partNumber(String partNumber) {
+            this.partNumber = partNumber;
+            return this;
+        }
+
+        public Builder addPictureUrl(String pictureUrl) {
+            pictureUrls.add(pictureUrl);
+            return this;
+        }
+
+        /**
+         * Copies the entries, so the given list is neither kept nor changed.
+         */
+        public Builder addPictureUrls(List<String> urls) {
+            pictureUrls.addAll(urls);
+            return this;
+        }
+
+        /**
+         * Values that were never set stay null, and so does pictureUrls when no picture was added.
+         * Every call returns a new request with its own picture list.
+         */
+        public DataCommitReq build() {
+            DataCommitReq request = new DataCommitReq(deviceId, deviceTimestamp, tenantId,
+                            uploadData, vin, carModel, partNumber);
+            if (!pictureUrls.isEmpty()) {
+                request.setPictureUrls(new ArrayList<>(pictureUrls));
+            }
+            return request;
         }
     }
 
